The QQ and Qzone shares repeat the same setup. Both fetch the Tencent platform and attach the result listener. Both also fall back to the default title string when the share title is empty. That logic is copied in two places, so a change to the Tencent title rule or the listener wiring has to be made twice and the copies can drift apart. Each rule should live in one place, and share behaviour must stay exactly as it is.

Today shareQQ and shareQzone each open with the same two statements. They call ShareManager.getPlatform(activity, PlatformTencent.class) and then setPlatformActionListener(listener) on the result. Further down, once the share link is known to be non-empty, each has the same five-line if/else. It assigns shareTitle to params.title when the title is non-empty, and otherwise activity.getString(R.string.save_share__default_title). Only the parameter type differs, NewsShareParams in one and MultiImageShareParams in the other. The title rule and the platform setup are really one Tencent-specific policy written out twice. The QQ copy even carries the explanatory comment that the Qzone copy lacks.

I want two small private helpers next to shareQQ. One returns the Tencent Platform with the listener already attached. The other returns the title to use for a Tencent share. Both share methods then call them in the same spots where the duplicated code sits now. I considered one larger helper that builds the whole params object. The two share methods fill different classes with different fields, though: imagePath and shareType in one, imageList and autoShare in the other. Forcing them through a single builder would need casts or a common type I have no evidence of. Folding Weixin and Facebook into a generic platform getter is also tempting, but Facebook casts to PlatformFacebookSSOShare and Weixin has no title fallback. The duplication I am addressing is specifically the Tencent pair, so I keep the scope there.

Behaviour has to stay identical, including ordering. The platform is still fetched and the listener set before the shareLink check, so an empty link still leaves the listener attached and performs no doAction. The title helper only calls getString when shareTitle is empty, as before, and its result is assigned at the same point in the field sequence. The summary, shareType, showUi and autoShare assignments are untouched. shareFacebook, shareWeixin and dispatchShare are not involved. ShareDialog2 only constructs the helper and calls share, and the runnables reach shareFacebook and fields, so nothing outside sees a difference. The comment saying every platform method sets the listener "this way" moves onto the platform helper so it remains accurate.

For example, with shareTitle set from resources to a non-empty string like "Diary", both shares still put "Diary" into params.title before and after. If shareTitle were empty, both paths currently yield the save_share__default_title string, and after the refactor tencentShareTitle returns that same string for both. A key of "qq_friend" still reaches shareQQ(1) and sets shareType to 1.

A test worth having would stub the Tencent platform and capture the params passed to doAction for both "qq_friend" and "qqzone". It would check that an empty title produces the default string and a non-empty title passes through. It would also check that the listener is set even when shareLink is empty while doAction is never called. That pins down the one shared rule in both callers.

@@ -64,12 +64,30 @@
         prepareShareIcon();
     }
 
+    /**
+     * Gets the Tencent platform that both the QQ and Qzone shares use. Share results are delivered
+     * to the listener given at construction; every platform method sets it this way.
+     */
+    private Platform obtainTencentPlatform() {
+        Platform tencent = ShareManager.getPlatform(activity, PlatformTencent.class);
+        tencent.setPlatformActionListener(listener);
+        return tencent;
+    }
+
+    /**
+     * The title for QQ and Qzone shares: an empty title falls back to the default share title
+     * string.
+     */
+    private String tencentShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return activity.getString(R.string.save_share__default_title);
+    }
+
     private void shareQQ(int type) {
 
-        Platform qqShare = ShareManager.getPlatform(activity, PlatformTencent.class);
-        // Share results are delivered to the listener given at construction; every platform method
-        // sets it this way.
-        qqShare.setPlatformActionListener(listener);
+        Platform qqShare = obtainTencentPlatform();
 
         if (!TextUtils.isEmpty(shareLink)) {
 
@@ -77,12 +95,7 @@
             // Relies on the icon file that prepareShareIcon wrote.
             params.imagePath = shareIconFile.getAbsolutePath();
             params.targetUrl = shareLink;
-            if (!TextUtils.isEmpty(shareTitle)) {
-                params.title = shareTitle;
-            } else {
-                // An empty title falls back to the default share title string.
-                params.title = activity.getString(R.string.save_share__default_title);
-            }
+            params.title = tencentShareTitle();
             if (!TextUtils.isEmpty(shareExtra)) {
                 params.summary = shareExtra;
             }
@@ -151,9 +164,7 @@
     }
 
     private void shareQzone() {
-        Platform qqShare = ShareManager.getPlatform(activity,
-                PlatformTencent.class);
-        qqShare.setPlatformActionListener(listener);
+        Platform qqShare = obtainTencentPlatform();
 
         if (!TextUtils.isEmpty(shareLink)) {
             MultiImageShareParams params = new MultiImageShareParams();
@@ -162,11 +173,7 @@
             ArrayList<String> imageList = new ArrayList<String>();
             imageList.add(shareIconFile.getAbsolutePath());
             params.imageList = imageList;
-            if (!TextUtils.isEmpty(shareTitle)) {
-                params.title = shareTitle;
-            } else {
-                params.title = activity.getString(R.string.save_share__default_title);
-            }
+            params.title = tencentShareTitle();
             if (!TextUtils.isEmpty(shareExtra)) {
                 params.summary = shareExtra;
             }
